Initialising the HTTPS factory is not safe when several threads ask for it at startup. One caller can receive the shared instance while another is still preparing it, and then find no trust manager factory or an SSL context that is not ready. A call that fails can also wipe out what a concurrent call has already set up, breaking connections for a caller that did everything right. Any instance handed out should be fully ready and stay that way, whatever other threads do. Failed calls must still throw as today and allow a retry.

The weakness is in how initSslContext shares its work. The method treats a non-null mSslContext as proof that everything is ready, yet it assigns that field straight from SSLContext.getInstance, one line before calling init on it and two lines before setting mTrustManagerFactory. For a short while the field says "done" when it is not. The comment above the check already admits that there is no lock, but it only mentions two threads each building a context, which is the harmless half of the problem.

Take two threads that both call getInstance with "a.bks" and the right password. Thread A has just run the assignment from SSLContext.getInstance(TLS) and is paused. Thread B tests mSslContext, sees a value, skips the block and gets true, so it receives the shared instance. If B now calls getTrustManagerFactory it gets null, and getSSLSocketFactory asks a context for a socket factory before init has run, which typically ends in an IllegalStateException.

That matters in practice, because the Retrofit configuration service takes the instance and immediately calls getTrustManagerFactory().getTrustManagers()[0]. With a null factory this is a NullPointerException far from its cause. The other caller chains handleHttps directly onto getInstance, so it uses the context at the very moment when the window is open. An application that opens several connections at startup is probably the usual way to meet this.

The second fault is in the catch blocks. Each one sets mSslContext to null so that a later call can retry. That is right when the failing thread owns the only attempt, but nothing guarantees it. Suppose thread A calls with "a.bks" and thread B with "missing.bks", and both see null and enter the block. A finishes and receives a working instance. B then gets an IOException from opening the asset, and its catch block clears the field that A has just filled.

From that point A's instance is broken although A did nothing wrong. handleHttps on an https connection reaches synchronized (mSslContext) with a null reference and throws a NullPointerException, and so does getSSLSocketFactory. Meanwhile mTrustManagerFactory still holds A's object, because the catch blocks never touch it, so the two fields now disagree. The next getInstance call would rebuild the context, but a caller that kept its instance has no reason to make one.

Both faults come from the same root: the two fields describe one result but are written separately, and the shared object is used as scratch space while that result is being built. So I want to build everything in local variables and publish it with a single assignment at the end. If construction fails, nothing has been published, so there is nothing to clean up and no way to damage another thread's success.

To make it a single assignment I put the context and the trust manager factory into a small immutable private class, SslState, and keep one volatile reference to it. A reader sees either null or a complete pair, never a context without its factory. The volatile also settles visibility: today the fields are plain, so even after A has finished, another thread has no guarantee of seeing both writes, or of seeing them in order.

I also want only one thread to build at a time. The initialisation checks the reference, takes a private lock if it is null, and checks again inside. The second check is what makes the first success win, which the comment on the shared instance already promises, whereas now the last assignment is kept. Once the state is set, calls take no lock at all, so the ordinary path costs one volatile read.

The smallest alternative is to move the mSslContext assignment below init and mTrustManagerFactory. That narrows the first window but leaves the plain fields and the destructive null reset in place. Making the initialisation synchronized while keeping two fields would cure the overwriting, but the getters read without a lock, and every later call would queue for a check that nearly always finds the work done. A single published reference is simpler to reason about than a rule about which fields need which lock.

The lock in handleHttps goes away as well. It locks mSslContext, but neither the initialisation nor getSSLSocketFactory takes that monitor, so it never kept a half-built context out. With a state that is never replaced once set, handleHttps can simply use getSSLSocketFactory. The host name verifier line and the check for https connections stay as they are, and so does the rule that the method belongs on an instance obtained from getInstance, which I keep in the comment.

Errors should look the same to callers. The four checked exceptions handled now, KeyStoreException, IOException, NoSuchAlgorithmException and KeyManagementException, are still each wrapped in BBSSLKeyStoreFactoryException with the original as its cause. An exception leaves the lock normally, the reference stays null, and the next caller or a waiting one makes its own attempt with its own arguments. I move this building step into its own private method so that the locking and the wrapping do not nest inside each other.

Running the examples again: with both threads on "a.bks", B either arrives before the publication and waits, or arrives after it and reads the finished state. Either way getTrustManagerFactory returns the object whose trust managers went into the context. With "a.bks" and "missing.bks", if B goes first it throws and A then builds; if A goes first, B finds the state ready and returns the shared instance. In neither order can A's context become null.

That last case is the one visible difference. A call with a bad path that races with a good one may now succeed where it used to throw, but this is exactly what it would already get by arriving a moment later, since the present check skips the whole block once a context exists. The other cost is that a second thread can wait while the first reads the keystore, instead of reading it a second time. I add a note to the Javadoc of getInstance, as this is where a caller would look.

The race itself is hard to force in a test, so I would pin down the outcomes. One test releases many threads from a latch into getInstance and checks that each immediately gets a non-null trust manager factory and a socket factory without an exception. Another first calls with a missing asset, expects BBSSLKeyStoreFactoryException, then calls with a valid keystore and expects success. A mixed run of good and bad paths should leave every returned instance usable. As the state lasts for the whole process, each of these probably needs a fresh one.

@@ -44,14 +44,37 @@
     private static final String TLS = "TLS";
 
     /**
+     * Immutable pair of an initialised SSLContext and the trust manager factory it was built from.
+     * Keeping them in one object lets both reach other threads through a single assignment.
+     */
+    private static final class SslState {
+
+        private final SSLContext sslContext;
+
+        private final TrustManagerFactory trustManagerFactory;
+
+        SslState(final SSLContext sslContext, final TrustManagerFactory trustManagerFactory) {
+            this.sslContext = sslContext;
+            this.trustManagerFactory = trustManagerFactory;
+        }
+    }
+
+    /**
      * One shared instance holds the only SSLContext; the first successful initialisation wins for
      * all later callers.
      */
     private static final BBSSLKeyStoreFactory SINGLETON = new BBSSLKeyStoreFactory();
 
-    private javax.net.ssl.SSLContext mSslContext;
-
-    private TrustManagerFactory mTrustManagerFactory;
+    /**
+     * Held while the SSL state is being built, so that only one thread at a time does it.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Null until the first successful initialisation; once set it is complete and is never
+     * replaced or cleared.
+     */
+    private volatile SslState mSslState;
 
     /**
      * Construtor de uso interno, default.
@@ -68,7 +91,8 @@
      * @param keyStorePassword senha do arquivo keyStore informado no parâmetro {@code keyStoreFileAssetsPath}. Não pode ser
      *            <code>null</code> nem vazia.
      * 
-     * @return uma instância desta fábrica.
+     * @return uma instância desta fábrica, com o contexto SSL completamente inicializado. Este método pode ser chamado por várias
+     *         threads ao mesmo tempo; enquanto uma delas inicializa o contexto, as demais aguardam.
      * @throws IllegalArgumentException caso o contexto seja {@code null} ou o arquivo ou a senha sejam {@code null} ou vazios.
      */
     public static BBSSLKeyStoreFactory getInstance(final Context context, final String keyStoreFileAssetsPath, final String keyStorePassword) {
@@ -113,39 +137,56 @@
      * @see SSLContext
      */
     private boolean initSslContext(final Context context, final String keyStoreFileAssetsPath, final String keyStorePassword) {
-        // Lazy initialisation with no lock: two threads arriving together may both build a
-        // context, and the last assignment is kept.
-        if (SINGLETON.mSslContext == null) {
-            try {
-                KeyStore keyStore = loadKeyStore(context, keyStoreFileAssetsPath, keyStorePassword);
-
-                TrustManagerFactory tmf = initTrustManagerFactory(keyStore);
-
-                // Trust managers come from the asset keystore and no key managers are given, so
-                // the client trusts only the certificates in that file and presents no client
-                // certificate.
-                mSslContext = SSLContext.getInstance(TLS);
-                mSslContext.init(null, tmf.getTrustManagers(), null);
-                mTrustManagerFactory = tmf;
-            } catch (KeyStoreException e) {
-                // Reset to null so a later call retries from scratch instead of keeping a
-                // half-built context.
-                mSslContext = null;
-                throw new BBSSLKeyStoreFactoryException(e);
-            } catch (IOException e) {
-                mSslContext = null;
-                throw new BBSSLKeyStoreFactoryException(e);
-            } catch (NoSuchAlgorithmException e) {
-                mSslContext = null;
-                throw new BBSSLKeyStoreFactoryException(e);
-            } catch (KeyManagementException e) {
-                mSslContext = null;
-                throw new BBSSLKeyStoreFactoryException(e);
+        // Lazy initialisation: once the state is published, later calls only read it and take no
+        // lock.
+        if (mSslState == null) {
+            synchronized (mInitLock) {
+                // A thread that waited for the lock may find the state already built by another.
+                if (mSslState == null) {
+                    // Assigned only after everything succeeded; a failure leaves the field null, so
+                    // a later call retries from scratch.
+                    mSslState = createSslState(context, keyStoreFileAssetsPath, keyStorePassword);
+                }
             }
         }
         // Reached only when a context exists; every failure path throws instead of returning
         // false.
         return true;
+    }
+
+    /**
+     * Cria o contexto SSL e a fábrica de gerenciadores de confiança a partir do arquivo keyStore, sem alterar o estado do singleton.
+     * 
+     * @param context contexto do app.
+     * @param keyStoreFileAssetsPath nome do arquivo keyStore (.bks) com os certificados que devem ser utilizados para ratificar as
+     *            conexões https.
+     * @param keyStorePassword senha do arquivo keyStore informado no parâmetro {@code keyStoreFileAssetsPath}.
+     * 
+     * @return o estado SSL completo, pronto para ser publicado.
+     * @throws BBSSLKeyStoreFactoryException caso a criação falhe.
+     */
+    private SslState createSslState(final Context context, final String keyStoreFileAssetsPath, final String keyStorePassword) {
+        try {
+            final KeyStore keyStore = loadKeyStore(context, keyStoreFileAssetsPath, keyStorePassword);
+
+            final TrustManagerFactory tmf = initTrustManagerFactory(keyStore);
+
+            // Trust managers come from the asset keystore and no key managers are given, so
+            // the client trusts only the certificates in that file and presents no client
+            // certificate.
+            final SSLContext sslContext = SSLContext.getInstance(TLS);
+            sslContext.init(null, tmf.getTrustManagers(), null);
+
+            return new SslState(sslContext, tmf);
+        } catch (KeyStoreException e) {
+            throw new BBSSLKeyStoreFactoryException(e);
+        } catch (IOException e) {
+            throw new BBSSLKeyStoreFactoryException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new BBSSLKeyStoreFactoryException(e);
+        } catch (KeyManagementException e) {
+            throw new BBSSLKeyStoreFactoryException(e);
+        }
     }
 
     /**
@@ -211,14 +252,14 @@
      * Fábrica dos gerenciadores de confiança criados a partir do keyStore.
      */
     public TrustManagerFactory getTrustManagerFactory() {
-        return mTrustManagerFactory;
+        return mSslState.trustManagerFactory;
     }
 
     /**
      * Socket factory do contexto SSL inicializado com o keyStore.
      */
     public javax.net.ssl.SSLSocketFactory getSSLSocketFactory() {
-        return mSslContext.getSocketFactory();
+        return mSslState.sslContext.getSocketFactory();
     }
 
     /**
@@ -231,11 +272,9 @@
         // Non-HTTPS connections are left untouched.
         if (httpURLConnection instanceof HttpsURLConnection) {
             final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
-            // Locking mSslContext requires it to be non-null, so this must only be called on an
-            // instance returned by getInstance.
-            synchronized (mSslContext) {
-                httpsURLConnection.setSSLSocketFactory(mSslContext.getSocketFactory());
-            }
+            // The SSL state is set only by getInstance, so this must only be called on an instance
+            // it returned. That state never changes afterwards, so no lock is needed here.
+            httpsURLConnection.setSSLSocketFactory(getSSLSocketFactory());
             // Strict verification matches the certificate name against the host exactly.
             httpsURLConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         }
